When the APK download ends, the update service always tries to install the file at the path it worked out beforehand. If the download failed, the installer is handed a file that does not exist. If DownloadManager saved the APK under a different name because the requested one was taken, the installer gets the old file. If no installer activity is found, nothing happens at all. The installer should open the APK that was really saved. When there is none, or the installer cannot be opened, the user should land in the system downloads list, and the service should still stop.

The listener in onNewVersionDownloaded starts with File(filePath), where filePath is put together from the Downloads directory and fileName before the download is even enqueued. Nothing between that point and the install intent asks DownloadManager what happened. The code therefore relies on two assumptions: that the download succeeded, and that it was saved under exactly the requested name. Neither is guaranteed by DownloadManager.

The first assumption fails because ACTION_DOWNLOAD_COMPLETE means that a download is over, not that it worked. The broadcast is also sent for a download that ends in STATUS_FAILED. DownloadReceiver probably compares only the id it was given with the id in the broadcast, although its code still has to be checked. If so, a failed download calls onNewVersionDownloaded just as a successful one does. Asking for the status in the service is correct either way, because it costs one small query and does not depend on what the receiver does.

The second assumption fails because setDestinationInExternalPublicDir is a request for a name. When a file with that name already exists, DownloadManager picks a free variant instead of overwriting it. The service does try to remove leftover APKs before it downloads, but a leftover that the app is not allowed to see or delete probably survives, for example on Android versions with scoped storage. In that case the new APK sits next to the old one, and filePath points to the old one.

Take an app name of "app" and a version of "1.2", so that fileName is "app-1.2.apk". Suppose a file with that name remains in Downloads and DownloadManager saves the new one as "app-1.2-1.apk". Today the listener builds its URI from the path ending in "app-1.2.apk", and the installer opens the stale package. With the location read from DownloadManager, the listener gets the path ending in "app-1.2-1.apk" and installs what was just downloaded.

Now take the same names with a download that ends in STATUS_FAILED. Today File(filePath) still yields a File object, since constructing one checks nothing, and FileProvider.getUriForFile does not require the file to exist either. The installer is then started on a URI with no content behind it. With the status checked first, the lookup returns null, the downloads list opens, and the service stops. The list is a useful place to end up, because it is where the system shows downloads and their state.

The reliable source for both answers is the row that DownloadManager keeps for the download. A query filtered by id gives COLUMN_STATUS and COLUMN_LOCAL_URI together. For a destination in a public directory, the local URI is a file URI, so its decoded path turns straight back into a File. That lets the existing FileProvider call, with its ".provider" authority, stay as it is. The saved file is still in the same Downloads directory, so whatever paths the provider declares should cover it as before.

I also consider getUriForDownloadedFile, which returns a content URI directly. It would bypass the FileProvider that this service is already set up to use, and it would change which provider has to grant read access to the installer. Checking File.exists() on filePath is another option, but it does not solve the naming case: the stale file exists, so the check would pass and the wrong APK would still be opened.

To run the query, the listener needs the download id. The id is only known after enqueue, which happens after the listener object has been built. The receiver has a downloadId property, but I prefer a field in the service, because the lookup then does not depend on how the receiver declares or uses that property. The field is set in the same block as the receiver's id and before registerReceiver is called, so it always holds the right value by the time the listener can run. Its initial value of -1 matches no download.

There is a related gap in how the installer is started. The present code calls startActivity(install) only when resolveActivity returns something, and the downloads list is opened only from the catch block. A null result therefore does neither: no installer, no list, and the service quietly stops. On Android 11 and later, resolveActivity is also subject to package visibility filtering, so it can return null even though starting the intent would work.

I could add an else branch that opens the list, but that would keep trusting a check that can be wrong. Calling startActivity directly is simpler. If nothing handles the APK MIME type, it throws ActivityNotFoundException, which the existing catch of Exception already covers. A missing handler and any other failure to start the installer then lead to the same place, and a handler that was merely hidden from resolveActivity is started normally.

The downloads list is now reached from two places: when there is no saved APK, and when the installer cannot be started. It therefore belongs in one private function. That function should also catch a failure of its own. At present, if no activity handles ACTION_VIEW_DOWNLOADS, the exception escapes the listener from inside the catch block, and neither the unregistering nor stopSelf is reached. Printing the stack trace follows what this file does elsewhere and lets the service finish.

The path without an APK has to return early, which raises the question of the receiver. Today it is unregistered after the installer has been launched. I move that step to the top of onNewVersionDownloaded, so that it applies to both outcomes without being written twice. The completion broadcast has already arrived by then, so the receiver has no further work. The early branch then only has to open the list, call stopSelf and return, while the normal path keeps the stopSelf at its end.

One edge case is a download that the user removes from the system interface. Its row may be gone when the listener runs, so moveToFirst returns false and the lookup gives null, just as for a failure. The user then sees the downloads list, which is acceptable and far better than an installer error. The cursor is closed through use on every path. The query runs on the main thread, but it is for a single id and happens once per update. SplashFragment starts the service with URL_EXTRA, NEW_VERSION_EXTRA and APP_NAME_EXTRA, and none of that needs to change.

A test should pin down four outcomes. A successful row whose local URI ends in "app-1.2-1.apk" must give an install intent for that file, not for "app-1.2.apk". A row with STATUS_FAILED must open the downloads list and launch no installer, and a missing row must do the same. An installer launch that throws must also open the list. In all of these the service must stop, even when the downloads list itself cannot be opened. The comments that promise a match between filePath and the saved file have to be corrected too, since that promise is the root of the problem.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the start intent into the public Downloads folder and, once
  * DownloadManager reports that it is finished, opens the package installer for it. onStartCommand
  * does this only for the first start request. It deletes earlier APKs whose names contain the app
- * name, then builds a DownloadReceiver whose listener launches the install intent. It enqueues the
+ * name, then builds a DownloadReceiver whose listener launches the install intent for the file that
+ * DownloadManager saved, or opens the system downloads list if there is no such file or the
+ * installer cannot be started. It enqueues the
  * download, then stores the download id in the receiver and registers it for
  * ACTION_DOWNLOAD_COMPLETE. The listener and onDestroy both unregister that same receiver, and the
  * listener then stops the service.
@@ -47,6 +49,12 @@
      */
     private var downloadReceiver: DownloadReceiver? = null
 
+    /**
+     * Id of the enqueued APK download, used to ask DownloadManager for its result; -1 matches no
+     * download.
+     */
+    private var apkDownloadId = -1L
+
     override fun onDestroy() {
         downloadReceiver?.let {
             try {
@@ -59,6 +67,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the file that the finished download was saved to, or null if the download failed or
+     * DownloadManager no longer knows it.
+     */
+    private fun findDownloadedApk(): File? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(apkDownloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return@use null
+            }
+            // A file URI, because the request saves into a public directory
+            val localUri: String? =
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            localUri?.let { Uri.parse(it).path }?.let { File(it) }
+        }
+    }
+
+    /**
+     * Opens the system downloads list, for when the installer cannot be opened.
+     */
+    private fun openDownloadsList() {
+        val openListIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(openListIntent)
+        } catch (ignored: Exception) {
+            // Not rethrown, so that the listener still stops the service
+            ignored.printStackTrace()
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
        // Only the first start request for this service instance starts a download; later requests
        // while it runs just return START_NOT_STICKY.
@@ -69,9 +114,7 @@
            // For example, appName "app" and newVersion "1.2" give "app-1.2.apk".
            val fileName = "$appName-$newVersion.apk"
            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-           // The listener opens the APK by this path, so it must match the destination that the
-           // DownloadManager request below uses.
-           val filePath = "$directory/$fileName"
+           // Only the requested name: the listener asks DownloadManager where the APK really is.
 
            // Remove APKs of this app left over from earlier downloads
            appName?.let { name ->
@@ -85,7 +128,21 @@
            downloadReceiver = DownloadReceiver().apply {
                this.downloadedListener = object : DownloadReceiver.OnNewVersionDownloaded {
                    override fun onNewVersionDownloaded() {
-                       val file = File(filePath)
+                       try {
+                           // Unregistered first, so later completion broadcasts no longer reach this
+                           // listener whatever the result is; a failure is only logged, and
+                           // onDestroy tries again and ignores errors.
+                           this@UpdateApplicationService.unregisterReceiver(downloadReceiver)
+                       } catch (ignored: Exception) {
+                           ignored.printStackTrace()
+                       }
+                       val file = this@UpdateApplicationService.findDownloadedApk()
+                       if (file == null) {
+                           // The completion broadcast is also sent for failed downloads
+                           this@UpdateApplicationService.openDownloadsList()
+                           this@UpdateApplicationService.stopSelf()
+                           return
+                       }
                        // The authority is the package name plus ".provider", so a FileProvider
                        // with that authority must be declared for this call to return a URI.
                        val uri = FileProvider.getUriForFile(
@@ -102,26 +159,12 @@
                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                        }
                        try {
-                           // The installer starts only if some activity handles the APK MIME type;
-                           // if starting it throws, the system downloads list opens instead.
-                           if (install.resolveActivity(this@UpdateApplicationService.packageManager) != null) {
-                               this@UpdateApplicationService.startActivity(install)
-                           }
+                           // This throws if no activity handles the APK MIME type, so the system
+                           // downloads list opens whenever the installer cannot be started.
+                           this@UpdateApplicationService.startActivity(install)
                        } catch (ignored: Exception) {
                            ignored.printStackTrace()
-                           // Fall back to the system downloads list
-                           val openListIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
-                               this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                           }
-                           this@UpdateApplicationService.startActivity(openListIntent)
-                       }
-                       try {
-                           // Unregistered here so later completion broadcasts no longer reach this
-                           // listener; a failure is only logged, and onDestroy tries again and
-                           // ignores errors.
-                           this@UpdateApplicationService.unregisterReceiver(downloadReceiver)
-                       } catch (ignored: Exception) {
-                           ignored.printStackTrace()
+                           this@UpdateApplicationService.openDownloadsList()
                        }
                        // stopSelf leads to onDestroy, which clears downloadReceiver.
                        this@UpdateApplicationService.stopSelf()
@@ -129,8 +172,8 @@
                }
            }
 
-        // The file is saved under fileName in the public Downloads directory, which is the same
-        // file filePath points to.
+        // The file is requested under fileName in the public Downloads directory; DownloadManager
+        // may choose another name if that one is taken.
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle("Loading...")
             .setDescription("New version is downloading")
@@ -141,6 +184,7 @@
            // enqueue returns the id of the new download; the receiver gets that id before it is
            // registered, so it holds the id before any completion broadcast reaches it.
            downloadManager.enqueue(request)?.let {
+                apkDownloadId = it
                 downloadReceiver!!.downloadId = it
                 this@UpdateApplicationService.registerReceiver(downloadReceiver, intentFilter)
             }
